The work-end record list does not cope with a page request that fails. The page number moves before any response comes, so after a failed pull-up the next one skips ten records, and after a failed refresh the next one adds records already on screen. Messages from the presenter are silently dropped and the refresh or load-more animation is left running.

A failed request should leave the list and its paging position as they were, stop the animation and show the message. With nothing loaded, tapping the empty notice should try again.

The trouble starts in the two refresh listeners. onLoadMore increments page and only then calls the presenter, and onRefresh sets page to 1 and then calls it. The field therefore says which page was asked for, and nothing records which page actually reached the list. As long as every request succeeds the two are the same number, so the design looks sound. As soon as one request gets no response, they part, and nothing in these lines brings them back together.

Take a pull-up that fails. Page 1 is on screen with ten rows and page is 1. The user pulls up, page becomes 2, and the request for page 2 fails. On the next pull-up the present code makes page 3 and sends that. If it succeeds, rows 21 to 30 land directly under rows 1 to 10, and rows 11 to 20 are missing until someone refreshes. The list gives no hint of the gap.

A failed refresh does the opposite damage. Suppose three full pages are loaded, so there are 30 rows and page is 3. onRefresh sets page to 1 and the request fails. The list is untouched, because the clearing happens only in getFourEndRecordInfo when a response comes in. The next pull-up then sends page 2, and rows 11 to 20 are appended a second time, after row 30. The very first request has a weakness of the same kind: if it fails, the list is empty but page is already 1, so a pull-up fetches page 2 and shows it as though it were the start.

The second half of the problem is showToast, whose body is empty. The presenter probably calls it when a request goes wrong, since it is the only method here that takes a message, though that is worth checking in the presenter. Today whatever it passes disappears. The animations are ended in the response callback, so on a failure the header or footer probably keeps spinning, and while it does, the refresh layout probably won't accept another pull. The user gets neither an explanation nor an easy way to try again.

I want to split the one field into two facts. page becomes the last page that is in the list, starting at 0, and requestedPage holds the page asked for most recently. A small requestPage method records the target and calls the presenter, and it becomes the only way to send a request. onLoadMore asks for page + 1, onRefresh asks for 1, and the initial load asks for 1. The callback tests requestedPage where it tested page before, and copies it into page once addData has taken the rows.

The obvious smaller fix is to keep the single field and undo it on failure, with a page-- in showToast. I don't like that. It works only if the presenter reports every failure, and exactly once; a silent failure would still skip a page, and two messages for one request would step back twice. It also does nothing for refresh, where the old value has already been overwritten by 1. Moving page only on success needs no undo at all, so the paging position stays right even when no failure signal arrives.

With the new lines the first example goes like this. page is 1, the pull-up sends 2 and fails, and page is still 1. The next pull-up sends 2 again, and rows 11 to 20 arrive where they belong. In the second example page stays 3 through the failed refresh, so the next pull-up sends 4. After a failed first load page is 0, so a pull-up sends 1, and the callback treats the answer as a fresh list because requestedPage is 1.

showToast then gets a real body. It shows the message when there is one, and calls finishRefresh(false) and finishLoadMore(false), because it can't tell which of the two was running; the success callback already ends both for the same reason. Passing false marks the action as failed and, as I understand the refresh library, leaves the no-more-data state alone. That matters for a complete list whose refresh fails: it is still complete, so it should not start offering another page.

I deliberately don't let showToast change page or requestedPage. If the presenter also uses it for a message that accompanies a good response, the response still finds requestedPage intact and is handled normally. The worst that can happen then is that an animation ends slightly early. That keeps the change safe even if my reading of when the presenter calls it is a little off.

Because showToast used to do nothing, it was also harmless at any moment, including after the user had left the screen. Once it touches the views it has to keep that property, so it returns early when the fragment has no context or binding is null. I think that guard belongs to this change rather than being an extra: a late failure that used to vanish must not turn into a crash.

That leaves the case where nothing has loaded. After a failed first request the list is blank and, in the present code, the notice is only decided in the success callback. I move that decision into updateEmptyNotice and call it from both paths, so a failure on an empty list shows the notice, while a failure with rows on screen leaves it hidden. The notice's wording comes from the layout and is presumably about having no records, which is not quite the truth after a failure, but the toast gives the reason and I would rather not invent new text here.

The notice also becomes the retry control. The class already implements View.OnClickListener and its onClick ends in a view.getId() whose result is thrown away, while initListener has no body, so both are natural places to use. Tapping the notice calls autoRefresh, which shows the normal header animation and goes through onRefresh. I prefer that to calling requestPage(1) directly: the user sees that something is happening, and repeated taps during a running refresh should have no effect. The notice stays until a response brings rows.

One thing remains as it is. A response doesn't say here which page it belongs to, so if two requests overlap, the callback attributes each answer to the latest request. That holds today as well. Blocking new requests while one is pending would close it, but a failure that never reports back would then lock the list for good, which is worse than the overlap. Callers notice nothing in the interface: FourKpiDetailWorkEndActivity creates the fragment with its empty constructor, and the existing test that waits for one row in rv still sees page 1 requested at start.

Tests should pin the sequence of page numbers sent to the presenter. After a successful page 1, a failed load-more followed by another must send 2 and 2, not 2 and 3. After pages 1 to 3, a failed refresh and a pull-up must send 1 and then 4, with the 30 rows unchanged in between. A failed first load should show the notice, and tapping it should send 1 again and hide the notice once rows arrive. Last, a message delivered after the fragment is detached must not throw.

@@ -2,14 +2,17 @@
  * Shows a paged vertical list for the "id" string in the fragment arguments. The data is loaded
  * through the presenter and supports pull-to-refresh and load-more. During setup, initView
  * prepares the list and refresh layout and asks for page 1. The presenter delivers each page to
- * getFourEndRecordInfo. The page field is the only state shared between the listeners and that
- * callback. It must be set before each request, because the callback decides from it whether to
- * replace the list or extend it.
+ * getFourEndRecordInfo and its messages to showToast. Two fields carry the paging state.
+ * requestedPage is set before each request, and the callback decides from it whether to replace
+ * the list or extend it. page follows only when a response arrives, so a failed request leaves it
+ * at the last page in the list.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,15 @@
     private FourKpiDetailEndRecordAdapter adapter;
 
     /**
-     * Page requested most recently: 1 at start and after refresh, one higher after each load-more.
-     * The callback reads it when the response arrives, so its value must match the page that was
-     * requested.
+     * Last page that is in the list, 0 until the first response arrives. Only a response moves it,
+     * so after a failed request it still matches the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page requested most recently. The callback reads it when the response arrives, so it is set
+     * only in requestPage, together with the request itself.
+     */
+    private int requestedPage = 1;
     /**
      * Items per page, sent unchanged with every request.
      */
@@ -65,25 +72,31 @@
 
             }
         });
-        // Load-more steps page forward before calling the presenter, so after page 1 the next
-        // pull-up sends page 2 with size 10. Refresh sets page back to 1 and reloads from the
-        // start.
+        // Load-more asks for the page after the last one in the list, so after page 1 the next
+        // pull-up sends page 2 with size 10, and sends it again if that request failed. Refresh
+        // asks for page 1 and leaves the list as it is until the response arrives.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getPresenter().getFourEndRecordInfo(getArguments().getString("id"), page,size);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().getFourEndRecordInfo(getArguments().getString("id"), page,size);
+                requestPage(1);
             }
         });
-        // First request, for page 1. It needs an "id" string in the fragment arguments, the same
-        // value both listeners send.
-        getPresenter().getFourEndRecordInfo(getArguments().getString("id"), page,size);
+        // First request, for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for the callback. Every request
+     * goes through here. It needs an "id" string in the fragment arguments.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getPresenter().getFourEndRecordInfo(getArguments().getString("id"), target,size);
     }
 
     @Override
@@ -94,12 +107,30 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        view.getId();
+        // The empty notice doubles as the retry control. autoRefresh shows the header animation
+        // and then runs onRefresh, which asks for page 1.
+        if(view == binding.tvEmpty){
+            binding.smartRefreshLayout.autoRefresh();
+        }
     }
 
+    /**
+     * Shows the presenter's message and stops the running animation. The paging fields stay as
+     * they are, so the next pull-up continues from the rows on screen.
+     */
     @Override
     public void showToast(String msg) {
-
+        // A message can arrive after the screen was left; there is nothing to update then.
+        if(getContext() == null || binding == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // Either action may have been running. false marks it as failed.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+        updateEmptyNotice();
     }
     @Override
     public void onResume() {
@@ -110,11 +141,13 @@
         // Page 1 starts a fresh list: clearing the items makes the response replace them rather
         // than follow them. Resetting the no-more-data flag lets pull-up work again if an earlier
         // response had reached the last page.
-        if(page == 1){
+        if(requestedPage == 1){
             binding.smartRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
         adapter.addData(result.getResult().getList());
+        // The rows are in the list now, so the next pull-up may move past this page.
+        page = requestedPage;
         // This callback serves both refresh and load-more, so both are finished to stop whichever
         // animation is running.
         if(result.getResult().getHasNextPage()){
@@ -127,8 +160,15 @@
             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The notice follows the whole list, not the latest page. A page-1 response with zero
-        // items shows it; an empty later page leaves it hidden because earlier items remain.
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the notice while the list has no items and hides it otherwise. It follows the whole
+     * list, not the latest page: a page-1 response with zero items or a failed first request shows
+     * it; an empty or failed later page leaves it hidden because earlier items remain.
+     */
+    private void updateEmptyNotice() {
         if(adapter.getData().size() == 0){
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -137,10 +177,11 @@
     }
 
     /**
-     * Called from initFragment after initView. It has no body, so all listeners are registered in
-     * initView.
+     * Called from initFragment after initView. Makes the empty notice clickable; the list and
+     * refresh listeners are registered in initView.
      */
     private void initListener() {
+        binding.tvEmpty.setOnClickListener(this);
     }
 
 }
